The pickup actions form one flat set, although many of them clearly belong to the search field or to the map. Code that deals only with search or only with the map has to list each action separately or fall back to an else branch, which gives up the compile-time check for new actions. Four search actions also repeat the same query text with nothing in common between them. Make it possible to treat search actions, query-carrying actions and map actions each as a closed group. Existing action names, constructors, payloads and call sites must keep working unchanged.

PickupAction is a sealed interface, and each of the search and map actions implements it directly. The header explains the purpose: a `when` over a PickupAction can be exhaustive, so a new member forces such a `when` to be updated. That guarantee exists only for the whole set. The type system knows nothing about smaller sets, although the names show at least two of them.

The first set is search. SelectedHistoryHintAction, MoveToSearchResultAction, MoveToHintResultAction, VisibleSearchChangeAction, QueryChangeAction, ClickClearSearch and RemovedSearchHistory all concern the search field, its hints or its history. The second set is the map: ClickClusterAction, MapReadyAction, ClickLocationAction, ZoomInCameraAction, ZoomOutCameraAction and CameraPositionChangeAction. The declarations of the two sets are interleaved, so ClickClusterAction stands directly before QueryChangeAction, and MapReadyAction directly before ClickClearSearch. A function that should accept only search actions has to declare its parameter as PickupAction, and its `when` then needs either branches for unrelated actions or an else that hides omissions.

There is also a repeated payload. SelectedHistoryHintAction, MoveToSearchResultAction, MoveToHintResultAction and QueryChangeAction each declare `query: String`, but no shared type says so. Code that holds one of the four and wants only the text has to check for each concrete class and read the same property four times. The repetition in the constructors is unavoidable with data classes, but the repetition in the code that consumes them is not.

I solve both with nested sealed interfaces. SearchAction and MapAction extend PickupAction, and SearchQueryAction extends SearchAction and declares `query`. The seven search actions and six map actions change only their supertype, and the four query carriers mark their existing property with `override`. Each group is sealed, so a `when` over a SearchAction can be exhaustive without mentioning the map at all. The set as a whole stays closed, because every group is itself a sealed child of PickupAction.

The obvious alternative is to move the actions inside their group, which would give names such as PickupAction.SearchAction.QueryChangeAction. That would break the places that write PickupAction.QueryChangeAction or PickupAction.CameraPositionChangeAction today, so I keep every action nested directly in PickupAction and let only the supertype carry the grouping. Merely reordering the declarations would help a reader, but it would give the compiler nothing to check. An enum property for the category would be weaker still, because testing it would not narrow the type of the action.

RemovedSearchHistory needs a deliberate decision. It carries text too, but its property is called `search`, and the code that handles it receives the action with that name. Renaming the property would change its accessor and its printed form, and adding a second `query` property would store the same value under two names. It therefore becomes a plain SearchAction, and the KDoc of SearchQueryAction records why it is not in that narrower group. MoveToSearchResultAction does belong there: its nullable coordinates are a separate matter, while its query is always a non-null String.

Take `QueryChangeAction("aspirin")`. Today it is a PickupAction, its `query` is "aspirin", it prints as `QueryChangeAction(query=aspirin)`, and its text can be read only after a check for QueryChangeAction itself. Afterwards the value, the printed form and equality are the same, because the primary constructor has the same single parameter. The difference is that `is PickupAction.SearchQueryAction` also succeeds and gives access to "aspirin". For ZoomInCameraAction, `is PickupAction.MapAction` succeeds, while `is PickupAction.SearchAction` does not.

Existing callers should not notice anything. The view model matches concrete types such as PickupAction.CheckFilterAction and PickupAction.SelectedHistoryHintAction, and those checks mean the same as before. The Java callback that builds VisibleSearchChangeAction with false still finds the same constructor. An exhaustive `when` that lists concrete actions remains exhaustive, since the compiler looks through nested sealed types. The one construct that could observe the change is reflection over the direct sealed subclasses of PickupAction, which would now return the groups in place of their members. That is probably not used anywhere, but it is worth a quick search.

The header comment needs an addition, because grouping introduces a subtlety in the guarantee it describes. If a `when` handles all of SearchAction in a single branch, a new search action no longer makes that `when` fail to compile. The failure moves to the exhaustive `when` over SearchAction, if there is one. That is the intended trade, but whoever adopts the groups should know that the inner `when` must avoid an else branch too. I do not claim that any handler uses the groups yet; switching the view model to them is a separate step.

A test can stay small. It should build one instance of each of the seven search actions and check that it is a SearchAction and not a MapAction, and do the reverse for the six map actions. For the four query carriers it should read `query` through SearchQueryAction and compare it with the constructor argument. One check that RemovedSearchHistory is a SearchAction but not a SearchQueryAction pins down the deliberate exception. The strongest check is an exhaustive `when` over each group without else, because it fails at compile time if someone later adds an action to a group and forgets to handle it.

@@ -3,6 +3,10 @@
  * stand for events with no payload, and data classes carry the values an event needs. Because the
  * interface is sealed, a `when` over a PickupAction can be exhaustive without an else branch, so
  * adding a member makes such `when` expressions fail to compile until they handle it.
+ *
+ * Search and map events also belong to nested sealed groups, so a `when` over one group can be
+ * exhaustive on its own. A `when` that takes a whole group in one branch is not affected by a new
+ * member of that group; the check then rests with the `when` over the group itself.
  */
 package ru.dratevik.app.purchase.pickup.common
 
@@ -15,30 +19,48 @@
  * and logged directly.
  */
 sealed interface PickupAction {
+    /**
+     * Events of the search field, its hints and its history.
+     */
+    sealed interface SearchAction : PickupAction
+
+    /**
+     * Search events that carry the text of a query. RemovedSearchHistory is not one of them,
+     * because it keeps its text in a property named search.
+     */
+    sealed interface SearchQueryAction : SearchAction {
+        val query: String
+    }
+
+    /**
+     * Events of the map and its camera.
+     */
+    sealed interface MapAction : PickupAction
+
     data object HideRegionBannerAction : PickupAction
 
     data object UpdateScreenState : PickupAction
 
     data class SelectedHistoryHintAction(
-        val query: String
-    ) : PickupAction
+        override val query: String
+    ) : SearchQueryAction
 
     /**
      * Coordinates is nullable, so a search result may arrive without a position.
      */
     data class MoveToSearchResultAction(
-        val query: String,
+        override val query: String,
         val coordinates: Coordinates?
-    ) : PickupAction
+    ) : SearchQueryAction
 
     data class MoveToHintResultAction(
         val id: String,
-        val query: String,
-    ) : PickupAction
+        override val query: String,
+    ) : SearchQueryAction
 
     data class VisibleSearchChangeAction(
         val isFocusable: Boolean
-    ) : PickupAction
+    ) : SearchAction
 
     /**
      * positionInList is nullable, while coordinates is always required.
@@ -52,17 +74,17 @@
     ) : PickupAction
 
     data object HideMinPriceErrorAction : PickupAction
-    data object ClickClusterAction : PickupAction
-    data class QueryChangeAction(val query: String) : PickupAction
+    data object ClickClusterAction : MapAction
+    data class QueryChangeAction(override val query: String) : SearchQueryAction
     data class CheckFilterAction(val id: String) : PickupAction
     data class SelectedReceiveTypePharmacyAction(val orderReceiveType: OrderReceiveType) : PickupAction
     data class UpdateFavoriteAction(val id: String, val isFavorite: Boolean) : PickupAction
-    data object MapReadyAction : PickupAction
-    data object ClickClearSearch : PickupAction
+    data object MapReadyAction : MapAction
+    data object ClickClearSearch : SearchAction
 
-    data object ClickLocationAction : PickupAction
-    data object ZoomInCameraAction : PickupAction
-    data object ZoomOutCameraAction : PickupAction
+    data object ClickLocationAction : MapAction
+    data object ZoomInCameraAction : MapAction
+    data object ZoomOutCameraAction : MapAction
 
     data object BackAction : PickupAction
     data object BackBasketAction : PickupAction
@@ -75,7 +97,7 @@
         val customBound: CustomBound,
         val coordinates: Coordinates,
         val zoom: Float
-    ) : PickupAction
+    ) : MapAction
 
     /**
      * Neither count is checked here, so availableCount is not guaranteed to be at most allCount.
@@ -90,5 +112,5 @@
 
     data object NextPageListAction : PickupAction
 
-    data class RemovedSearchHistory(val search: String) : PickupAction
+    data class RemovedSearchHistory(val search: String) : SearchAction
 }
